In the car list, every car always shows all of its work orders under the driver label. When a location has several cars with long lists, a user has to scroll past all that work to reach the next car. Let the user tap a car's driver label to fold its work orders away, and tap again to bring them back. While folded, the label should also say how many work orders the car has, in Thai like the rest of the label. Cars start unfolded, with today's label text. A fold only needs to last as long as the car list's current adapter.

Each row has two parts: the driver label in textCarId and an inner list that receives a work adapter on every bind. Nothing in the binding code sets the inner list's visibility, and the label gets a text but no tap handler. The inner list's size is deliberately not fixed, and its nested scrolling is off, so a row grows with its number of work orders. A car with twenty orders therefore pushes the next driver label twenty items down, and the user has no way to shorten it.

The label is the natural thing to tap, because it is the one part of the row that stays when the orders are hidden. I attach the handler to textCarId only, not to the whole row, so taps on the work orders keep going to the inner list. The label becomes clickable where it was not before. If an enclosing view relies on receiving taps through it, that would change; I think that is unlikely, but the row layout should be checked.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another car as soon as the list scrolls. A set of row indexes is no better, because an index starts to mean another car once a row above it goes away. I keep the state in the adapter, as a set of the car objects themselves. The set compares by identity, so it doesn't matter whether ArrayItemHeadCar defines its own equality, and two entries with the same car number can still be folded separately.

Identity has a price: if the data is reloaded into new car objects, they all start unfolded. The adapter also has a limited life. The location adapter creates one and stores it on its holder, probably each time a location row is bound, so a fold may be forgotten when that row is rebound. The task accepts that. Keeping folds longer would mean passing state in from outside and changing the constructor, which I don't want for a reading aid. Cars that leave the list may stay in the set, but only until the adapter itself goes.

On a tap I could ask the adapter to rebind the row. That would clear the inner list's view pool and give it another layout manager and work adapter, only to hide or show a view. It would also need the row's current position at tap time. Instead one helper, showFoldState, updates the holder directly, and both the bind and the tap call it. The two paths can't drift apart, and changing the visibility to or from GONE already asks for a new layout, so the row shrinks or grows without a notification.

The handler captures the car and its label text from the bind. That is safe because a holder that is bound again gets a new listener for its new car. The helper always sets both the text and the visibility, in the folded and the unfolded branch alike. A holder that last showed a folded car must not pass its hidden list on to the next, unfolded one.

The label needs two forms, so the present if/else now produces a driverLabel string instead of setting the text itself. The condition and the pieces of text stay the same. Take car 7 with driver id "0" and name "A". Today its label reads "No.รถ : 7  |  ชื่อคนขับ : A", and an unfolded row still shows exactly that. After one tap on a car with three orders, it reads "No.รถ : 7  |  ชื่อคนขับ : A  |  งาน : 3" and the inner list is gone. A second tap restores both.

With driver id "15" the unfolded text still ends in " (15)", and the count follows it when folded. The count comes from the work adapter's getItemCount, which is probably one per work order. It is read when the row is folded or bound, so orders that disappeared from the inner list while it was open are already left out. A car without orders folds to a count of 0, which is accurate and needs no special case.

Some smaller things have to follow. The lint suppression for concatenated text moves to the helper, because the bind no longer sets any text directly. The comment that ties the row's height to the number of work orders has to mention folding, and the class comment should describe the tap. The constructor keeps its signature, so the location adapter goes on creating this one as it does today.

A test should bind a car with three orders and check that the label is unchanged and the inner list visible. It should then tap the label and expect the count and a hidden list, and tap again and expect the first state back. The case most worth pinning down is recycling: fold one car, bind the same holder to another, and check that the second car shows its work orders; then bind the first again and check that it is still folded.

@@ -4,7 +4,8 @@
  * inner list a new layout manager and a new MyAdapterItemWork. The views and lists this adapter
  * received are passed down to it, together with the car list, this row's index and the enclosing
  * location's index. MyAdapterItemHeadLocation creates this adapter for each location row and
- * passes its own row position as positionLocation.
+ * passes its own row position as positionLocation. A tap on a driver label folds that car's work
+ * orders away, and another tap brings them back.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -27,6 +28,9 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterItemHeadCar extends RecyclerView.Adapter<MyAdapterItemHeadCar.MyViewHolder> {
 
@@ -47,6 +51,12 @@
      * adapter made here.
      */
     private int positionLocation;
+    /**
+     * Cars whose work orders are folded away. The car objects are kept rather than row indexes,
+     * because an index can mean another car once the list changes.
+     */
+    private final Set<ArrayItemHeadCar> foldedCars =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayItemHeadCar, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCarId;
@@ -60,7 +70,7 @@
             recyclerView = itemView.findViewById(R.id.list_work);
             // Nested scrolling is turned off so the inner list does not scroll by itself and drags
             // go to the outer list. The size is not fixed because the row's height follows its
-            // number of work orders.
+            // number of work orders and whether they are folded away.
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
@@ -68,20 +78,20 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        ArrayItemHeadCar arrayItemHeadCar = arrayItemHeadCars.get(position);
+        final ArrayItemHeadCar arrayItemHeadCar = arrayItemHeadCars.get(position);
 
         // An empty driver id or "0" is treated as no id, so only the name is shown. For example,
         // id "0" and name "A" give "No.รถ : 7  |  ชื่อคนขับ : A", while id "15" adds " (15)".
+        final String driverLabel;
         if(arrayItemHeadCar.getEmployee_id_receive().length() == 0
                 || arrayItemHeadCar.getEmployee_id_receive().equals("0")) {
-            holder.textCarId.setText("No.รถ : " + arrayItemHeadCar.getCar_id_c()
-                    + "  |  ชื่อคนขับ : " + arrayItemHeadCar.getEmployee_name_receive());
+            driverLabel = "No.รถ : " + arrayItemHeadCar.getCar_id_c()
+                    + "  |  ชื่อคนขับ : " + arrayItemHeadCar.getEmployee_name_receive();
         } else {
-            holder.textCarId.setText("No.รถ : " + arrayItemHeadCar.getCar_id_c()
+            driverLabel = "No.รถ : " + arrayItemHeadCar.getCar_id_c()
                     + "  |  ชื่อคนขับ : " + arrayItemHeadCar.getEmployee_name_receive()
-                    + " (" + arrayItemHeadCar.getEmployee_id_receive() + ")");
+                    + " (" + arrayItemHeadCar.getEmployee_id_receive() + ")";
         }
 
         // A new work adapter is set below, so inner item views cached from this holder's previous
@@ -111,6 +121,34 @@
 
         // Requests a redraw of the inner list after its adapter and layout manager were swapped.
         holder.recyclerView.invalidate();
+
+        showFoldState(holder, arrayItemHeadCar, driverLabel);
+        holder.textCarId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the car is folded already; the tap then unfolds it.
+                if(!foldedCars.add(arrayItemHeadCar)) {
+                    foldedCars.remove(arrayItemHeadCar);
+                }
+                showFoldState(holder, arrayItemHeadCar, driverLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows the car's work orders, or hides them and adds their number to the label. Text and
+     * visibility are set in both cases, because the holder may come from a row in the other state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFoldState(MyViewHolder holder, ArrayItemHeadCar arrayItemHeadCar, String driverLabel) {
+        if(foldedCars.contains(arrayItemHeadCar)) {
+            holder.textCarId.setText(driverLabel
+                    + "  |  งาน : " + holder.myAdapterItemWork.getItemCount());
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.textCarId.setText(driverLabel);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
